The permission-changing test runs everything in one method on a tree with a single subdirectory and a single file. It never shows that modes reach files and directories more than one level deep, or that a second call really replaces modes set before. After the invalid directory mode, only the directory is checked. After the ownership change, the group is never checked. Because the steps are chained, one failure hides all the later checks. The test should cover a deeper tree, check every entry and report each behaviour on its own.

Today `changesPermissionsAndOwnership` builds `tree/sub/file.txt` and calls `changePermission(vRoot, "640", "750")`. It asserts that `sub` is `rwxr-x---` and `file.txt` is `rw-r-----`. The same method then passes a 40000-character invalid directory mode and asserts only that `sub` is still `rwxr-x---`. Next it changes ownership to the file's current owner and group and asserts only the owner. Finally it expects an IOException whose message contains "chown process failed" for `no_such_user_here`.

The tree has one directory at the first level and one file inside it. The header comment says the modes are changed recursively, but nothing in the test shows that: a single level passes even if the implementation never descends further. The tree also has no file directly under the root, so nothing shows that files beside a directory are reached. I want a tree with a file at the top, a directory, a file inside it, a directory inside that and a file inside that one. Every assertion should cover all of them.

A second weakness is that 640 and 750 are the only modes ever applied. Checking that a freshly created file becomes `rw-r-----` is reasonable. Applying a second, different pair shows that the call replaces modes already set by the first call. With 600 and 700 the expected strings are `rw-------` and `rwx------`. Both pairs are valid numeric modes, so I am not depending on any behaviour the current test does not already rely on.

After the invalid-mode call, the test currently checks only `sub`. The call passes "640" again for files, so every file should still read `rw-r-----` afterwards. Every directory below the root should still read `rwxr-x---`. Checking the whole tree there costs nothing and tightens the claim that nothing changed. I keep the 40000-character loop and its comment about overflowing the pipe exactly as they are. The `timeout = 60000` and its javadoc move with the invalid-mode call into its own method, because that call is the one that could block.

I do not check the root directory's own mode. Whether the implementation's traversal includes the starting directory is a detail of `UNIXChangePermissions` that I would only be guessing at. The existing assertions never looked at it either. All my mode checks are on entries strictly below `vRoot`.

For ownership, the test already reuses the file's current owner and group so that no privilege is needed. It reads them from `file.txt` and then compares only `owner()`. Since the group is passed too, comparing `group()` afterwards is a natural addition, and it cannot fail for privilege reasons because the group is unchanged. The call passes `true` as its last argument, presumably recursion, so I check both `sub/file.txt` and `sub/deeper/inner.txt`. Every file in the tree is created by the test, inside the same temporary folder, so owner and group should match across the tree.

Splitting the work is the other half. I make four tests: modes throughout the tree, the invalid directory mode, ownership to the current owner, and the unknown owner. If the invalid-mode handling regresses today, the ownership checks never run, and the report shows only the first failure. Separate methods, each building its own tree, make every behaviour report independently. JUnit gives each test method a fresh `TemporaryFolder`, so each test can call `newFolder("tree")` again without clashing. The unknown-owner test takes its group from the tree root's attributes. Any existing group works there, because the user name is what makes chown fail.

Two private helpers keep the tests short. `createTree` builds the five entries and asserts that `mkdirs` and each `createNewFile` succeed. The old code ignored those return values, so a setup failure would have shown up as a confusing permission mismatch. `assertTreeModes` compares the mode strings of both directories and all three files. A small `mode` helper wraps the `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` call already used in the file, so no import is needed.

Take the first call on the new tree. With "640" and "750", `top.txt`, `sub/file.txt` and `sub/deeper/inner.txt` are expected to read `rw-r-----`, and `sub` and `sub/deeper` to read `rwxr-x---`. The old test would have accepted an implementation that left `sub/deeper` at its creation mode, typically `rwxr-xr-x` under a 022 umask. The new test rejects that. Setting 700 on a directory still leaves the owner able to traverse it, so the second call and the folder cleanup both still work.

The `unsafeOrIncompleteRequestsAreRefused` test and `assertRefused` stay as they are. They use `mFolder.getRoot()` rather than the tree and need no deeper structure. I add no refusal cases, such as an empty group, because nothing in the file establishes how the implementation treats them.

The header comment describes "one test" doing everything, which becomes false, so I rewrite it. It now says that the tree has entries at more than one depth, that the modes are changed twice, that the invalid mode must leave all modes as they were, and that ownership checks cover owner and group. No assertion from the current test is dropped or loosened: each one reappears in one of the new methods, usually over more paths, and the exception message check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests UNIXChangePermissions on a temporary directory tree and reads the results back through
- * java.nio POSIX attributes, so a POSIX file system is needed. One test changes directory and file
- * modes recursively, then passes a very long invalid directory mode that must return without
- * hanging and leave the modes as they were. It then changes ownership to the current owner and
- * expects an IOException for an unknown user. The other test expects IllegalArgumentException for
- * the root directory, a path resolving to it, an empty owner and an empty permission.
+ * java.nio POSIX attributes, so a POSIX file system is needed. The tree has files and directories
+ * at more than one depth, and every entry below the root is checked. Modes are changed recursively
+ * and then changed again to other values; a very long invalid directory mode must return without
+ * hanging and leave all modes as they were. Ownership is changed to the current owner and group,
+ * and an unknown user must be reported as an IOException. The last test expects
+ * IllegalArgumentException for the root directory, a path resolving to it, an empty owner and an
+ * empty permission.
  */
 package net.za.pwnconsulting.javaconfig.utils;
 
@@ -27,38 +29,62 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    @Test
+    public void changesModesThroughoutTheTree() throws Exception {
+        File vRoot = createTree();
+        ChangePermissions vCP = new UNIXChangePermissions();
+
+        // The first mode applies to files and the second to directories: 640 gives rw-r----- on
+        // every file, 750 gives rwxr-x--- on every directory below the root, however deep.
+        vCP.changePermission(vRoot, "640", "750");
+        assertTreeModes(vRoot, "rw-r-----", "rwxr-x---");
+
+        // A second call with other modes must replace the modes set by the first one.
+        vCP.changePermission(vRoot, "600", "700");
+        assertTreeModes(vRoot, "rw-------", "rwx------");
+    }
+
     /**
      * The timeout turns a blocked call into a failure rather than a stuck build; the invalid-mode
      * call is the one that could block.
      */
     @Test(timeout = 60000)
-    public void changesPermissionsAndOwnership() throws Exception {
-        File vRoot = mFolder.newFolder("tree");
-        File vSub = new File(vRoot, "sub");
-        vSub.mkdir();
-        File vFile = new File(vSub, "file.txt");
-        vFile.createNewFile();
+    public void invalidDirectoryModeLeavesModesUntouched() throws Exception {
+        File vRoot = createTree();
         ChangePermissions vCP = new UNIXChangePermissions();
-
-        // The first mode applies to files and the second to directories: 640 gives rw-r----- on
-        // file.txt, 750 gives rwxr-x--- on sub.
         vCP.changePermission(vRoot, "640", "750");
-        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(vSub.toPath())));
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(vFile.toPath())));
         // every chmod that find starts writes the invalid mode to the error output, more than a pipe holds
         StringBuffer vInvalidMode = new StringBuffer();
         for (int i = 0; i < 40000; i++) {
             vInvalidMode.append('x');
         }
-        // No exception is expected, and the directory keeps the mode set before.
+        // No exception is expected, and every file and directory keeps the mode set before.
         vCP.changePermission(vRoot, "640", vInvalidMode.toString());
-        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(vSub.toPath())));
+        assertTreeModes(vRoot, "rw-r-----", "rwxr-x---");
+    }
 
+    @Test
+    public void changesOwnershipToTheCurrentOwner() throws Exception {
+        File vRoot = createTree();
+        ChangePermissions vCP = new UNIXChangePermissions();
+        File vFile = new File(vRoot, "sub/file.txt");
+        File vInner = new File(vRoot, "sub/deeper/inner.txt");
         PosixFileAttributes vAttributes = Files.readAttributes(vFile.toPath(), PosixFileAttributes.class);
         // Reusing the file's current owner and group lets the change succeed without extra
         // privileges.
         vCP.changeOwnership(vRoot, vAttributes.owner().getName(), vAttributes.group().getName(), true);
-        assertEquals(vAttributes.owner(), Files.getOwner(vFile.toPath()));
+        for (File vChanged : new File[] { vFile, vInner }) {
+            PosixFileAttributes vAfter = Files.readAttributes(vChanged.toPath(), PosixFileAttributes.class);
+            assertEquals(vAttributes.owner(), vAfter.owner());
+            assertEquals(vAttributes.group(), vAfter.group());
+        }
+    }
+
+    @Test
+    public void unknownOwnerIsReported() throws Exception {
+        File vRoot = createTree();
+        ChangePermissions vCP = new UNIXChangePermissions();
+        PosixFileAttributes vAttributes = Files.readAttributes(vRoot.toPath(), PosixFileAttributes.class);
 
         try {
             // A user name that does not exist makes the chown fail, reported as an IOException
@@ -96,4 +122,26 @@
             // expected
         }
     }
+
+    /** Builds tree/top.txt, tree/sub/file.txt and tree/sub/deeper/inner.txt. */
+    private File createTree() throws IOException {
+        File vRoot = mFolder.newFolder("tree");
+        assertTrue(new File(vRoot, "sub/deeper").mkdirs());
+        assertTrue(new File(vRoot, "top.txt").createNewFile());
+        assertTrue(new File(vRoot, "sub/file.txt").createNewFile());
+        assertTrue(new File(vRoot, "sub/deeper/inner.txt").createNewFile());
+        return vRoot;
+    }
+
+    private static void assertTreeModes(File pRoot, String pFileMode, String pDirectoryMode) throws IOException {
+        assertEquals(pDirectoryMode, mode(new File(pRoot, "sub")));
+        assertEquals(pDirectoryMode, mode(new File(pRoot, "sub/deeper")));
+        assertEquals(pFileMode, mode(new File(pRoot, "top.txt")));
+        assertEquals(pFileMode, mode(new File(pRoot, "sub/file.txt")));
+        assertEquals(pFileMode, mode(new File(pRoot, "sub/deeper/inner.txt")));
+    }
+
+    private static String mode(File pPath) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(pPath.toPath()));
+    }
 }
